The memory provider is a process-wide singleton, and once a memory has been stored for an identifier it can never be dropped. Memories from finished games pile up for as long as the program runs. Tests that use the shared instance cannot start from a clean state. A strategy that wants a fresh memory with a different capacity always gets the old one back, because the new capacity is silently ignored. The provider should let callers discard one stored memory or all of them, so that the next request starts over with the capacity it asks for.

The provider keeps a single `HashMap` from `IGameMemoryIdentifier` to `IGameMemory<?>` inside a static `INSTANCE`. `requestMemoryForStrategy` looks the identifier up and creates a `GameMemory` with the given capacity only when nothing is stored yet. Otherwise it hands back the stored object. `tryRequestMemoryForStrategy` only looks up. Nothing ever calls `remove` or `clear` on `memoryStore`, so every memory ever created lives until the JVM exits. The comment inside `requestMemoryForStrategy` says outright that a later request ignores its capacity argument. Together these mean an identifier is bound forever to the first memory and the first capacity it saw.

That is awkward in two ways the code makes plain. A long run that plays many games with distinct identifiers grows the map without bound. Tests also share the singleton across cases, since the test code obtains it through `GameMemoryProvider.getInstance()`. A memory created in one test case then leaks into the next, and the "first request creates" behaviour described in the header comment cannot be exercised twice for the same identifier.

I want two operations on the provider. The first releases the memory for one identifier and reports whether anything was stored. The second releases everything and reports how many memories were dropped. I keep them as plain map operations: `memoryStore.remove(reuseIdentifier) != null`, and `size()` followed by `clear()`. I considered weak references or some eviction policy so that unused memories vanish on their own. But the provider cannot know when a strategy is finished with a memory, and identifiers are probably value objects that callers rebuild, so weak keys would drop memories while they are still wanted. Explicit release matches how the class already works, because creation is explicit too.

The interface `IGameMemoryProvider` lives elsewhere and probably has other implementers, so I do not add the methods to it. That leaves the problem that `getInstance()` returns the interface type, which would make the new methods unreachable without a cast. I narrow its return type to `GameMemoryProvider`. Existing callers assign the result to an `IGameMemoryProvider` field or local variable, and that still compiles and behaves identically. The class is `final`, so nothing overrides `getInstance`.

Comments also need updating. The header comment should mention that a stored memory can be released and that the next request then creates a new one. The capacity comment in `requestMemoryForStrategy` becomes false as written, because a released identifier takes the new capacity on its next request. I change it to say the argument is ignored until the memory is released. Lookup, creation and the unchecked casts stay exactly as they are.

Edge cases are worth documenting. A strategy that already holds the memory keeps using it after release, but the memory is no longer shared. A later request for an equal identifier gets a different object, so two holders can diverge. The javadoc says so. Releasing an identifier that was never stored, or releasing it twice, returns false the second time and changes nothing. `HashMap.remove(null)` treats null as an ordinary key, so a null identifier yields true only if a memory was stored under null, which matches what `get(null)` does in the lookups today. `releaseAllMemories` on an empty store returns 0. Thread safety does not change: the map was a plain `HashMap` before and still is.

As an example, take identifier A requested with capacity C1, which stores memory M1. Under the present code, a later request for A with C2 returns M1 and C2 is ignored, and `tryRequestMemoryForStrategy(A)` keeps returning M1 forever. Under the new code, `releaseMemory(A)` returns true, `tryRequestMemoryForStrategy(A)` then returns an empty Optional, and a request for A with C2 creates a new M2 built with C2. A second `releaseMemory(A)` returns true again because M2 is stored; a third returns false. A test should pin down exactly this sequence: object identity before and after release, the empty Optional, the boolean results, and the count from `releaseAllMemories`. It should also call `releaseAllMemories` in setup so the shared instance starts empty.

@@ -3,6 +3,8 @@
  * equal identifier is the same stored object. requestMemoryForStrategy creates and stores a memory
  * on the first request for an identifier, while tryRequestMemoryForStrategy only looks one up. A
  * memory must therefore be created through the first method before the second can find it.
+ * A stored memory can be released again; the next request for an equal identifier then creates a
+ * new memory, while holders of the released one keep using it unshared.
  */
 package de.raldatia.gaming.ipspiel23.memory;
 
@@ -27,7 +29,11 @@
         memoryStore = new HashMap<>();
     }
 
-    public static IGameMemoryProvider getInstance() {
+    /**
+     * Returns the shared provider. The concrete type is returned so that callers can also reach the
+     * release operations, which are not part of the provider interface.
+     */
+    public static GameMemoryProvider getInstance() {
         return INSTANCE;
     }
 
@@ -41,7 +47,7 @@
         IGameMemory<?> memoryObj = memoryStore.get(reuseIdentifier);
         if (memoryObj == null) {
             // Capacity is used only here; a later request for a stored identifier ignores its
-            // capacity argument.
+            // capacity argument until that memory is released.
             IGameMemory<ROUND_DATA> memory = new GameMemory<>(capacity);
             memoryStore.put(reuseIdentifier, memory);
             return memory;
@@ -58,4 +64,29 @@
         } else
             return Optional.of((IGameMemory<ROUND_DATA>) memoryObj);
     }
+
+    // === Release
+    // =====================================================================================================================
+
+    /**
+     * Removes the memory stored for the given identifier. Holders of that memory keep using it, but
+     * it is no longer shared: the next request for an equal identifier creates a new memory.
+     *
+     * @param reuseIdentifier the identifier whose memory is dropped
+     * @return true if a memory was stored for the identifier, false otherwise
+     */
+    public boolean releaseMemory(IGameMemoryIdentifier reuseIdentifier) {
+        return memoryStore.remove(reuseIdentifier) != null;
+    }
+
+    /**
+     * Removes every stored memory, for example between two tournaments or test cases.
+     *
+     * @return the number of memories that were stored before the call
+     */
+    public int releaseAllMemories() {
+        int released = memoryStore.size();
+        memoryStore.clear();
+        return released;
+    }
 }
